Texts typed on the order screens are sent exactly as entered. On the respond action, a note meant for the selected guards goes out even when it holds nothing but spaces or line breaks, so guards can receive an empty-looking message. On both the respond action and the form-submit action, stray leading or trailing whitespace is passed on with the first text and the second text. Both texts should be sent without surrounding whitespace, and a guard note that is blank should not be sent at all. Missing (null) values should behave as they do today.

The respond action (kind 3) reads two strings from its state holders. The first comes from `$stateHolder` into `initialMessage`. The second comes from `$flagState` into `str3`. The first is always sent. The second is sent as `guardMessage` only when `z` is true, meaning at least one guard from the pair's list has its id in the selected list. Neither value is touched. If the user types a space into the guard note, `z ? str3 : null` hands `" "` to `FetchCoroutine`, and the guards get a message with no content. The form-submit action (kind 2) has the same gap. `str2` and `reason` go into the `Function6` callback with whatever whitespace the text fields left in them.

I want two behaviours. Both typed texts in kinds 2 and 3 are stripped of surrounding whitespace before they leave `c()`. In kind 3, a guard note that is empty after stripping is treated like no note, so null is passed, the same value sent today when no guard is selected. Using null fits the existing contract, because `guardMessage` can already be null.

Null handling has to stay exactly as it is. In kind 3 the first text passes through `Intrinsics.checkNotNullParameter("message", initialMessage)`, and the comment there says a null first text throws before any job is launched. If I called `trim()` directly on the holder's value, a null would fail several lines earlier with a different exception. In kind 2 a null string currently goes straight into the callback. So I need a trimming step that maps null to null. A small private static helper, `trimmedText`, does this, and a second helper, `nonBlankText`, builds on it and also turns an empty result into null. Both use only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

I apply the two helpers differently on purpose. The first text in kind 3 gets only `trimmedText`. Turning a blank first text into null would make `checkNotNullParameter` throw, which turns a harmless empty message into a crash. The guard note gets `nonBlankText`, because null already means "no guard text". In kind 2, `str2` and `reason` also get only `trimmedText`. The callback is a `Function6` whose parameter types I can't be sure of, and it probably expects non-null strings, so passing null where a string arrived before could break it.

I also considered trimming inside `FetchCoroutine` or in the view model. But this action class is where the holders are read and where the guard-selection decision is made, so the blank check belongs beside `z`. Blank-note handling that lived elsewhere would be split from the rule that already decides when the note is sent. Changing the text fields to trim on input would alter what the user sees while typing, which is not the goal.

Two examples for kind 3, with one selected guard in the list so that `z` is true. Suppose the first text is `" Ready at 9 "` and the note is `"   "`. Today `FetchCoroutine` receives `" Ready at 9 "` and `"   "`. After the change it receives `"Ready at 9"` and null. With the note `" Gate B\n"`, it now receives `"Gate B"` in place of `" Gate B\n"`. When `z` is false the result is null both before and after, since the condition is unchanged. An empty first text `""` stays `""` and still passes the not-null check.

For kind 2, a first text of `"Text\n"` and a reason of `"  late"` now reach the callback as `"Text"` and `"late"`. The boolean unboxing, the image compression and the argument order stay as they are, so the `booleanValue()` comment and the argument-order comment remain accurate.

Kinds 0 and 1 don't change. In kind 1, `$stateHolder` is set to a boolean and `$flagState` is passed into `FlagCoroutine` without being read, and kind 0 passes its holders into `SmsCodeAction` without reading strings. The constructors keep their signatures, so the three existing call sites compile and pass what they pass today. The class header comment gets a sentence about the trimming. The two fields involved get short doc comments that say which kinds treat them as typed text and that `c()` trims them. The comment above `guardMessage` is rewritten, because "sent only when at least one listed guard is selected" is no longer the whole rule.

A test should check several things. In kind 3, a whitespace-only note with a selected guard gives a null `guardMessage`. A padded note and a padded first text arrive trimmed. A null first text still throws from `checkNotNullParameter` and launches no job. An empty first text is sent as an empty string. In kind 2, a fake `Function6` should receive trimmed strings and should receive null when a holder holds null.

@@ -5,7 +5,8 @@
  * to true and launches a FlagCoroutine in the given scope. Kind 2 reads the form values,
  * compresses any chosen image to JPEG and passes everything to a six-argument callback. Kind 3
  * checks whether any guard from the pair's list is selected and launches a FetchCoroutine that
- * also gets a RouteNavigator. c() casts each field to the type its kind expects.
+ * also gets a RouteNavigator. c() casts each field to the type its kind expects. Kinds 2 and 3
+ * trim the typed texts before passing them on, and kind 3 drops a guard text that is blank.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
      * for kind 3.
      */
     public final Object $currentVerificationState;
+    /**
+     * Holds the second typed text for kinds 2 and 3 (the reason, or the text for selected
+     * guards); c() trims it before use.
+     */
     public final MutableState $flagState;
     /**
      * Holds a DoubleStateHolder for kind 1, a MutableState for kinds 0 and 2, and the selected-id
@@ -59,6 +64,9 @@
      * Holds a MutableState for kinds 0 to 2 and the Order for kind 3.
      */
     public final Object $orderState;
+    /**
+     * Holds the first typed text for kinds 2 and 3; c() trims it before use.
+     */
     public final MutableState $stateHolder;
     /**
      * Holds a DoubleStateHolder for kind 1, a MutableState for kinds 0 and 2 (in kind 2 the image
@@ -160,8 +168,9 @@
                 MutableState stateHolder2 = (MutableState) this.$guardsState;
                 MutableState stateHolder3 = (MutableState) this.$uriState;
                 Context context = (Context) this.$auxiliary;
-                String str2 = (String) this.$stateHolder.getValue();
-                String reason = (String) this.$flagState.getValue();
+                // Both texts are trimmed before they reach the callback; a null value stays null.
+                String str2 = trimmedText((String) this.$stateHolder.getValue());
+                String reason = trimmedText((String) this.$flagState.getValue());
                 // Calling booleanValue() throws NullPointerException if either state holds null,
                 // before the callback runs; the callback still receives the boxed values.
                 Boolean bool = (Boolean) stateHolder.getValue();
@@ -207,10 +216,12 @@
                 // Passes the persistent list from the current readable snapshot, not the live
                 // state list.
                 PersistentList guardIds = identitySet.getReadable().list;
-                String initialMessage = (String) this.$stateHolder.getValue();
-                String str3 = (String) this.$flagState.getValue();
-                // The second text is sent only when at least one listed guard is selected;
-                // otherwise null is sent.
+                // The first text is trimmed but never turned into null, so an empty text is still
+                // sent and a null one still fails the check below.
+                String initialMessage = trimmedText((String) this.$stateHolder.getValue());
+                String str3 = nonBlankText((String) this.$flagState.getValue());
+                // The second text is sent only when at least one listed guard is selected and it
+                // is not blank after trimming; otherwise null is sent.
                 String guardMessage = z ? str3 : null;
                 RouteNavigator routeNavigator = new RouteNavigator((w4.z_2) navController, 17);
                 orderViewModel3.getClass();
@@ -222,4 +233,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null stays null so each kind
+     * keeps its own null handling.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private static String nonBlankText(String text) {
+        String trimmed = trimmedText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
